Aircraft whose messages carry no position are invisible to the metrics, and the event log never shows when an aircraft first becomes trackable. Today only position-bearing updates mark the "ads-b.targetUpdates" meter. The log announces an aircraft on first sight whether or not it has a position. An operator cannot tell a receiver that hears many aircraft but locates few from one that locates most of them. Position-less updates should be counted in their own meter, "ads-b.noPositionUpdates". The log should also record, once per aircraft, the moment a position first appears.

The update listener does three things for every aircraft update. It touches the receiver, calls logNewAitcraft and refreshes the info panel. Then it bails out with a bare return if aircraft.hasPosition() is false. Only past that point does it build a TargetUpdate, hand it to the global pipe and mark targerUpdateStats. So the single meter counts position-bearing updates and nothing else. Updates without a position leave no trace beyond the first-sighting log line. That line comes from the air and full caches and fires on first sight, with or without a position.

This leaves a real gap in what the receiver reports about itself. Suppose the receiver hears a lot of Mode S traffic that never carries a position, for example because CPR decoding has not yet paired even and odd frames. That traffic looks exactly like a quiet receiver in the metrics. In the event log, an aircraft heard once without a position and an aircraft actually placed on the map produce the same "ADS-B: <hex>" entry. Nothing tells the operator when, or whether, a given aircraft became trackable.

I want two additions, both on the existing path. First, a second meter, "ads-b.noPositionUpdates", created next to the existing one through Main.getMetrics().meter and marked in the branch that currently just returns. That gives a rate that can be compared directly against "ads-b.targetUpdates". Second, a one-time "position" event per ICAO address, emitted on the first update that passes the hasPosition() check.

For the one-time event I follow the pattern the file already uses: a third LruCache<Integer, Boolean> of size 100, keyed by getIcaoAddress().asInteger(), consulted with containsKey and filled with put. I considered folding the position logic into logNewAitcraft. That method runs before the position check, though, and its two-cache branching is about flights, not fixes. Mixing a third condition into that if/else would make the ordering of messages hard to follow. A separate small method, called after the early return, keeps each concern in one place. It also means the new event can rely on the position being present without re-checking it.

I also considered keying the new meter by whether the aircraft had ever had a position, rather than by the individual update. That would need per-aircraft state in the meter path and would not match how targerUpdateStats counts: per update, not per aircraft. Counting per update keeps both meters comparable. Every update now marks exactly one of them, so their sum is the total number of listener calls.

Here is an example. An aircraft with ICAO address 0x4CA123 first sends an identification message with a flight but no position, then an airborne position message. Under the present code, the first update logs the flight line, touches the receiver and returns, and no meter moves. The second update logs nothing new, sends a TargetUpdate and marks "ads-b.targetUpdates" once. Under the new code, the first update logs the same flight line and marks "ads-b.noPositionUpdates" once. The second update logs a "position" event carrying the flight and address, then sends the TargetUpdate and marks "ads-b.targetUpdates". A third position update for the same aircraft logs nothing, because the address is already in the new cache. It only marks the target meter.

There are a few edge cases. The new cache is an LRU of 100 like the others. With more than 100 aircraft being positioned, an evicted address produces a second "position" event when it next reports a position. That matches how air and full already behave, and I note it in the cache comment. If the aircraft has no flight yet when it first gets a position, the event carries only the address text. A later flight does not re-trigger the position event; the existing flight logging already covers that. Listener order is unchanged for callers: touch, first-sighting log and panel refresh still happen first. The pipe still receives exactly what it received before, with the same master id captured in the constructor.

The comment above the early return currently says the meter is not marked for position-less aircraft. It becomes wrong, because one meter now is. I rewrite it to say which meter is marked. The cache doc comment says there are two caches, so it has to describe the third one too.

A test should feed a listener one update without a position and one with a position for the same address. It should assert that each meter was marked exactly once and that a single position event was added. A further update with a position should add no further position event and should mark only the target meter.

@@ -23,6 +23,9 @@
 public class AdsbReceiverProtocol extends IcaoBeastClient {
     private Meter targerUpdateStats;
 
+    /** Counts updates that reach the listener without a position, so they are not silently dropped from metrics. */
+    private Meter noPositionStats;
+
     public AdsbReceiverProtocol(AdsbReceiver iam) {
         super(iam);
 
@@ -30,6 +33,7 @@
         // receiver's master id is not seen by updates.
         DeviceId did = iam.getMasterId();
         targerUpdateStats = Main.getMetrics().meter("ads-b.targetUpdates");
+        noPositionStats = Main.getMetrics().meter("ads-b.noPositionUpdates");
 
         addUpdateListener( (Aircraft aircraft, ModesMessage msg) -> {
             iam.touch();
@@ -38,8 +42,15 @@
             iam.updateInfoPanel();
 
             // Aircraft without a position still touch the receiver, get logged and refresh the
-            // panel, but nothing is sent to the pipe and the meter is not marked.
-            if( ! aircraft.hasPosition() ) return;
+            // panel, but nothing is sent to the pipe. Such updates mark only the no-position meter,
+            // so every update marks exactly one of the two meters.
+            if( ! aircraft.hasPosition() ) {
+                noPositionStats.mark();
+                return;
+            }
+
+            logFirstPosition(aircraft);
+
             TargetUpdate<?> u = aircraft.getTargetUpdate(did);
             GlobalState.getPipe().acceptInput(u);
 
@@ -49,11 +60,14 @@
 
 
     /**
-     * Two caches of ICAO addresses, each sized 100. air holds addresses already announced, and
-     * full holds those already announced with a flight.
+     * Three caches of ICAO addresses, each sized 100. air holds addresses already announced, 
+     * full holds those already announced with a flight, and located holds those whose first
+     * position has been announced. An address evicted from located is announced again when
+     * it next reports a position.
      */
     private final LruCache<Integer, Boolean> air = new LruCache<>(100);
     private final LruCache<Integer, Boolean> full = new LruCache<>(100);
+    private final LruCache<Integer, Boolean> located = new LruCache<>(100);
 
     private void logNewAitcraft(Aircraft aircraft) {
         int key = aircraft.getIcaoAddress().asInteger();
@@ -75,5 +89,24 @@
         }
     }
 
+    /**
+     * Announces, once per ICAO address, the first update that carries a position.
+     * Must be called only for aircraft that have a position.
+     */
+    private void logFirstPosition(Aircraft aircraft) {
+        int key = aircraft.getIcaoAddress().asInteger();
+
+        if( located.containsKey(key) ) return;
+        located.put(key,true);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ");
+        if( aircraft.hasFlight() )
+            sb.append(aircraft.getFlight()+" ");
+        sb.append(aircraft.getIcaoAddress().toString());
+
+        ErrorLogDialog.addEvent(EventType.Message, "ADS-B: "+aircraft.getHexId(), null, sb.toString());
+    }
+
 
 }
